Choosing the allowed or blocked filter can leave the call log screen blank. When no entry matches the chosen category, the list is emptied but stays visible, and the footer that normally explains an empty log stays hidden. The same blank screen can remain after other changes to what the list shows, such as a search or going back to all calls. Filtering during a multi-selection also keeps calls selected that the filter has just hidden, and a later action on the selection would still reach them. The list and footer should always match what is on screen, and changing the filter should end any running selection.

Today filterByCategory walks entries, keeps those whose action as text equals the category ignoring case, and passes the result to adapter.setCalls. That is all it does. It never decides whether the list or the footer should show. That choice lives in updateVisibility, which shows logList only when the adapter has at least one item and a non-null items list, and otherwise shows the footer. filterByCategory never calls it, because footerinfo exists only as a local variable inside onViewCreated. The one place in this file that uses footerinfo after the view is built is the LogListObserver handed to the call list LiveData. That observer probably calls updateVisibility when new call data arrives, and at no other time.

Take a concrete case. Five entries arrive and all are ALLOWED. The observer runs, the adapter has five items, logList is VISIBLE and the footer is GONE. The user picks the blocked filter and filterByCategory("BLOCKED") builds an empty list. The adapter now has zero items, but nothing touches visibility, so logList stays VISIBLE with no rows and the footer stays GONE. The user sees a blank area instead of the empty-state footer.

The same gap shows up on paths outside this file. The "all" choice in the filter popup and the closing of a search both call adapter.setCalls(entries) directly. The search text watcher builds its own subset from entries. None of them can reach footerinfo either. So if updateVisibility ever hid the list, a later setCalls from one of those paths would leave it hidden. The visibility would then describe whatever state the list had one change earlier.

I see two ways to fix this. I could call updateVisibility at the end of filterByCategory and leave everything else alone. That fixes the first example and breaks the next one. Once an empty filter has hidden the list, choosing "all" calls setCalls(entries) without any visibility update, so the list would stay GONE while the adapter holds five items. The other way is to react to the adapter itself. CallLogAdapter is the adapter set on logList, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. setCalls has to notify the adapter for the rows to redraw at all, so it probably raises onChanged or a range event. An observer that reruns updateVisibility on those events covers every caller, including the ones in the listener classes I am not touching. I take the observer, and I also call the refresh directly at the end of filterByCategory. That covers filtering even if setCalls happened to notify in some way the observer does not see.

Concretely, footerinfo becomes a public field next to the others. onViewCreated assigns it instead of declaring a local, so LogListObserver still receives the same layout. A small public refreshListVisibility method calls updateVisibility(adapter, footerinfo) and returns early while the adapter, footerinfo or logList is null. The observer is a final anonymous RecyclerView.AdapterDataObserver held in a field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three events that can change whether the item count is zero, and each one calls refreshListVisibility. A plain range change keeps the count, so I leave it out.

Registration follows the view's lifetime, because the adapter does. onViewCreated builds a fresh CallLogAdapter each time the view is created and registers the observer right after logList.setLayoutManager. A new onDestroyView unregisters it. There is a trap here: RecyclerView's observable throws IllegalStateException if you unregister an observer that is not registered. onViewCreated can return early when the fragment is not added, and then adapter may still point at the previous view's adapter, which was already unregistered. So I keep the adapter that was actually registered in a private field, observedAdapter, unregister only that one, and clear it. onDestroyView also sets footerinfo back to null. A refresh that arrives after the view is gone then does nothing, thanks to the early return, instead of touching a detached layout. The adapter field itself stays as it is, because other classes read it.

The selection problem is separate in cause but sits in the same method. The delete-style actions in the menu listener work on adapter.getSelectedCalls(), and leave selection mode afterwards with adapter.setSelectionMode(false). A filter only replaces the shown list. It never ends a running selection. Say the user selects two ALLOWED calls and then picks the blocked filter. Those two rows disappear from view but are probably still selected, and the next bulk action would still act on them. So filterByCategory now checks the public adapter.selectionMode flag first and calls setSelectionMode(false) when it is set. That is the same call the menu already uses, so I expect it also clears the selection and hides the selection bar. The ordering matters a little. Ending selection first means the later setCalls and refresh see the adapter in its normal mode.

The "all" and search-close paths still call setCalls directly, so they do not end selection. I leave that alone, because they only widen the list: nothing selected becomes hidden. Only narrowing to a category can hide selected rows.

Some things stay as they are. The matching rule is untouched: a null action still turns into "null" and never matches, and "ALLOWED" and "BLOCKED" pass as before. updateVisibility keeps its signature and its rule, so LogListObserver can keep calling it with its own arguments. If it does, the extra call from the observer only sets the same visibility twice. I do not touch noResultsText. It goes into SelectionBarHolder together with the select-all icon, so its role is probably tied to the selection bar, and using it as a filter message could clash with that. menuMode also stays out of scope.

With the new lines, the first example ends with the adapter at zero items, so updateVisibility sets logList GONE and the footer VISIBLE. If the user then picks "all", setCalls(entries) notifies, the observer sees five items, and the list comes back VISIBLE with the footer GONE. Before, the first step left a blank list, and a naive direct call would have broken the second step. A search that matches nothing now shows the footer as well. When matches come back, the list returns.

Tests worth pinning down: filtering to a category with no matches leaves logList GONE and footerinfo VISIBLE; filtering to a matching category shows the list and hides the footer; calling setCalls(entries) after an empty filter brings the list back without any other call; filtering while adapter.selectionMode is true leaves selection mode off and getSelectedCalls empty; destroying and recreating the view does not throw and leaves only the new adapter observed; and a call to refreshListVisibility after onDestroyView does nothing.

One assumption has to hold and still needs checking: that setCalls notifies the adapter with notifyDataSetChanged or range events, not only by swapping the list. If it only swapped the list, the rows would not redraw either, so I expect it to notify. The direct refresh in filterByCategory keeps the main case right even if it does not.

@@ -54,14 +54,48 @@
      * Compared with the number of selected calls in SelectionClickListener's select-all toggle.
      */
     public int menuMode = 0;
+    /**
+     * Footer shown in place of the list whenever the adapter has nothing to show. Null until the
+     * view exists and again after it is destroyed.
+     */
+    public LinearLayout footerinfo;
+    /**
+     * The adapter emptyStateObserver is registered with, so that only that one is unregistered.
+     */
+    private CallLogAdapter observedAdapter;
+    /**
+     * Keeps the list and the footer in step with every change of the adapter's data, whichever
+     * class makes it: filters, search, the "all" choice or new call data.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshListVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshListVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshListVisibility();
+                }
+            };
 
     /**
      * Keeps entries whose action, turned to text, equals category ignoring case: with "BLOCKED",
      * an action BLOCKED matches, while a null action becomes "null" and never matches. No match
-     * shows an empty list.
+     * leaves the adapter empty, so the footer takes the list's place. A running selection ends
+     * first, so calls that the filter hides cannot stay selected and be acted on.
      */
     public final void filterByCategory(String category
     ) {
+        if (adapter.selectionMode) {
+            adapter.setSelectionMode(false);
+        }
         List<CallEntry> filteredList = new ArrayList<>();
         for (CallEntry t : entries) {
             if (category.equalsIgnoreCase(String.valueOf(t.getAction())
@@ -70,6 +104,18 @@
             }
         }
         adapter.setCalls(filteredList);
+        refreshListVisibility();
+    }
+
+    /**
+     * Applies updateVisibility with the current adapter and footer. Does nothing while the view or
+     * the adapter does not exist.
+     */
+    public final void refreshListVisibility() {
+        if (adapter == null || footerinfo == null || logList == null) {
+            return;
+        }
+        updateVisibility(adapter, footerinfo);
     }
 
     /**
@@ -115,7 +161,7 @@
         ImageView searchIcon = view.findViewById(R.id.action_search);
         ImageView iconSelectAll = view.findViewById(R.id.icon_select_all);
         ImageView clearIcon = view.findViewById(R.id.clear_search_icon);
-        LinearLayout footerinfo = view.findViewById(R.id.call_logs_footer_text);
+        footerinfo = view.findViewById(R.id.call_logs_footer_text);
 
         // Fragment-scoped, while ChartViewModel is shared through the activity.
         viewModel = new ViewModelProvider(this).get(CallRepository.class);
@@ -133,6 +179,10 @@
 
         logList.setAdapter(adapter);
         logList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Every data change of this view's adapter updates the list and footer visibility;
+        // onDestroyView detaches it again.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        observedAdapter = adapter;
         // Observed with the view lifecycle, so updates stop when the view is destroyed and are not
         // doubled if the view is recreated.
         contactsViewModel.getCalls(requireContext())
@@ -160,4 +210,16 @@
         searchField.addTextChangedListener(new SearchTextWatcher(this, 1));
 
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Detaches the empty-state observer from this view's adapter; the next view builds its
+        // own adapter and registers again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        footerinfo = null;
+        super.onDestroyView();
+    }
 }
